The auto-start reminder cannot be switched off. Today the only thing that holds it back is the repeat interval, so a user who never wants this prompt keeps getting it every one to three days. Users should have an on/off choice for the reminder, remembered across restarts and on by default. While it is off, no new reminder should appear and one already showing should go away.

Today checkAutoStart always clears the status first: it calls setAutoStartActive(false), resets autoStartCount and autoStartOpened. It then starts an AutoStartCountTask when the conflict settings manager reports isGranted, the interval has elapsed and no query is running. The task later reports its result through setAutoStartActive, and FunctionStatus observers read isAutoStartActive. Nothing in this chain asks whether the user wants the reminder at all. The saved pop time and interval only delay the next query. With no saved pop time the last time is 0, so a fresh install passes the interval test immediately.

I want a persisted preference that lives next to the existing keys in SettingsCache. The file already keeps a user choice this way with share_key_has_click_disable_tip, so a boolean stored through prefs.putBoolean and read with getBoolean fits. I store it as an "off" flag under a new key, key_auto_start_reminder_off, with a default of false. That way nobody who has never touched the setting sees any change. A public setAutoStartReminderEnabled and isAutoStartReminderEnabled pair exposes it to the settings screen. In checkAutoStart I put the enabled check in front of the isGranted test. The status is still cleared first, so the existing comment there stays true, and a disabled reminder simply never starts a query.

Gating only checkAutoStart is not enough. AutoStartCountTask may already be running when the user turns the reminder off, and its result arrives through setAutoStartActive. For that reason the guard goes into setAutoStartActive as well. A request to activate is ignored while the reminder is off, and a request to deactivate still goes through. Turning the reminder off also calls setAutoStartActive(false), so a reminder already showing is dropped. That call posts FunctionStatus only if the status really changes, as today. Putting the guard in the setter rather than in the task keeps the rule in one place and covers every path that could raise the flag. Turning the reminder back on does not start a query by itself. The next checkAutoStart call does, and it is still subject to the saved pop time and repeat interval, which this setting does not touch.

Example: permission granted, no saved pop time, reminder never configured. isAutoStartReminderEnabled returns true because the stored off flag defaults to false. checkAutoStart starts a query exactly as it does now. After setAutoStartReminderEnabled(false), the same call clears the status, sets autoStartCount to 0, and starts no AutoStartCountTask, although the interval test would pass. Second example: a task is in flight when the user disables the reminder and later calls setAutoStartActive(true). autoStartActive stays false and no FunctionStatus is posted.

A test should pin down four things. With no stored flag the behaviour is unchanged. Disabling prevents the query and clears an active status with exactly one FunctionStatus. A late setAutoStartActive(true) is ignored while disabled. setAutoStartActive(false) still works while disabled.

@@ -84,7 +84,8 @@
 		this.setAutoStartActive(false);
 		this.autoStartCount = 0;
 		this.autoStartOpened = false;
-		if (AppComponents.getInstance().getConflictSettingsManager().isGranted()) {
+		// While the user has turned the reminder off, the status is cleared but no query starts.
+		if (this.isAutoStartReminderEnabled() && AppComponents.getInstance().getConflictSettingsManager().isGranted()) {
 			// With no saved pop time the last time is 0, so the first check passes the interval
 			// test.
 			if (isIntervalElapsed() && !this.autoStartQuerying) {
@@ -260,7 +261,24 @@
 		return new String[]{value, unit};
 	}
 
+	// The reminder is on by default; turning it off keeps checkAutoStart from starting a query.
+	public void setAutoStartReminderEnabled(boolean enabled) {
+		this.prefs.putBoolean("key_auto_start_reminder_off", !enabled);
+		if (!enabled) {
+			// Drops a reminder that is already active.
+			this.setAutoStartActive(false);
+		}
+	}
+
+	public boolean isAutoStartReminderEnabled() {
+		return !this.prefs.getBoolean("key_auto_start_reminder_off", false);
+	}
+
 	void setAutoStartActive(boolean active) {
+		// A count that finishes after the reminder was turned off cannot activate it again.
+		if (active && !this.isAutoStartReminderEnabled()) {
+			return;
+		}
 		// FunctionStatus is posted only on a real change, so repeated calls with the same value
 		// send nothing.
 		if (this.autoStartActive != active) {
